The agreement email field passes on spaces and line breaks that arrive with a pasted or suggested address, so an address that looks correct can carry invisible extra characters. The screen should report the email without any whitespace, so the agreement is requested for the address the driver meant.

The callback given to `onInputChanged` wraps `value` in `ContentAction.OnEmailChanged` exactly as the field delivers it. Keyboards often append a space after a suggested address, and copied text can bring a space or line break with it. If a driver accepts a suggestion and the field delivers "driver@example.com ", the handler receives that string with its trailing space. The space is hard to see on screen, and it probably either fails validation further on or travels with the request.

I want to clean the value in this callback, because every input from the field passes through it before reaching the handler. `trim()` is the obvious candidate, but it only touches the ends, so a pasted "driver @example.com" would keep its inner space. Filtering out every character for which `isWhitespace()` is true covers both cases: each of these two inputs reaches the handler as "driver@example.com". An input without whitespace produces the same action as before. A quoted local part may technically contain a space, but I accept losing that rare form here.

I considered sending no action when the cleaned text equals the current email. That would make the lambda depend on the email as well, while `remember` is keyed on `actions` alone, so it could compare against a stale value. Sending the action every time avoids this. A lone space then simply reports an empty string, and a space typed after an address reports the same address again. The caller owns the email text, so the field should probably fall back to the cleaned value, but how the text field handles an unchanged value and the caret after a paste still has to be checked on a device.

The header comment says that each keystroke goes back through `actions`, which needs to mention the cleaning. A UI test should enter text with a trailing space, an inner space and a line break, check the email carried by each `OnEmailChanged`, and confirm that a clean address arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the agreement screen as one top-aligned column: a bold title, a description, an optional
  * "already exported" banner and an email field. It keeps no state of its own. The caller supplies
- * the email text, the hint flag and the sent flag, and each keystroke goes back through actions as
- * ContentAction.OnEmailChanged. When isAlreadySent is true, the banner appears, the spacing around
- * it changes and the field is shown disabled.
+ * the email text, the hint flag and the sent flag, and each change to the field goes back through
+ * actions as ContentAction.OnEmailChanged. The email in that action never contains whitespace, so
+ * it can be shorter than what was typed or pasted. When isAlreadySent is true, the banner appears,
+ * the spacing around it changes and the field is shown disabled.
  */
 package io.cyvenor.tada.driver.ui.setting.personaldocuments.bca
 
@@ -103,7 +104,13 @@
         imeAction = ImeAction.Next
       ),
       onInputChanged = remember(actions) {
-        { value: String -> actions(ContentAction.OnEmailChanged(value)) }
+        { value: String ->
+          // Keyboard suggestions and pasted text can bring spaces or line breaks with them. They
+          // are dropped everywhere, not only at the ends, because trimming would keep a space
+          // pasted into the middle of the address.
+          val address = value.filterNot { it.isWhitespace() }
+          actions(ContentAction.OnEmailChanged(address))
+        }
       }
     )
   }
